A Weex page that reports no render status falls back after a fixed four seconds, which is too short for heavy apps and too long for light ones. Let the start params set this wait in milliseconds through default_fallback_timeout; a missing, zero or negative value should keep today's four seconds.

When the page is built, the fallback runnable is posted with DEFAULT_INIT_TIMEOUT_DURATION, which is 4 * 1000, so every page that is not a widget gets the same 4000 ms. The only control a launcher has at that point is disable_default_fallback, which is all or nothing. An app that legitimately needs six seconds has to choose between being cut off at four and having no timeout at all.

I read the delay from the start params at the point where the runnable is posted, beside the existing flag. Making the constant larger would slow the fallback for every app, and an override in a subclass would tie the delay to a page type when it really belongs to one launch. The constant stays as the default, with its name and value unchanged, since it is protected and a subclass such as TangoWeexPageImpl may read it. The comments on the constant and on the runnable both describe a single fixed delay, so they need rewording too.

With default_fallback_timeout set to 8000, the present code ignores it and posts at 4000; the new code posts at 8000. With 0, the new code still posts at 4000. Handing 0 or a negative number straight to postDelayed would run the fallback almost immediately, which nobody wants from a timeout, so anything not above zero goes back to the default. Switching the fallback off remains the job of disable_default_fallback, which is still checked first, as is the widget type. A value stored as a string is not an int to Bundle.getInt, so it also yields the default, and launchers must put an int.

I set no upper limit, because a launcher can already turn the timeout off entirely. The gray-release check happens when the runnable fires, so it applies whatever the delay. A test should pin down the posted delay for a missing key, 8000, 0 and -1, and confirm that nothing is posted when the fallback is disabled even if a timeout is given.

@@ -87,8 +87,9 @@
 public class WeexPageImpl extends AbsWeexPageImplWrapper {
 
     /**
-     * Delay in milliseconds before the fallback runnable fires if no render status has arrived: 4
-     * * 1000 = 4000 ms, four seconds.
+     * Default delay in milliseconds before the fallback runnable fires if no render status has
+     * arrived: 4 * 1000 = 4000 ms, four seconds. A positive default_fallback_timeout in the start
+     * params takes its place.
      */
     protected static final int DEFAULT_INIT_TIMEOUT_DURATION = 4 * 1000;
 
@@ -176,7 +177,7 @@
     private boolean isRenderSuccess = false;
 
     /**
-     * Fires after DEFAULT_INIT_TIMEOUT_DURATION unless handleRenderStatusCallback or onRelease
+     * Fires after the delay chosen in the constructor unless handleRenderStatusCallback or onRelease
      * removes it first. It falls back only when the per-app gray-release switch, a fixed prefix
      * joined with mAppId, is open.
      */
@@ -231,7 +232,13 @@
             // disable_default_fallback is absent or false.
             if (!TextUtils.equals(miniWidgetType, "miniWidgetWeex")) {
                 if (!disableFallback) {
-                    MainThreadHandler3.getInstance().postDelayed(mDefaultTimeOutFallbackRunnable, DEFAULT_INIT_TIMEOUT_DURATION);
+                    // default_fallback_timeout is an int in milliseconds; a missing, zero or
+                    // negative value keeps the default delay.
+                    int fallbackTimeout = startParams.getInt("default_fallback_timeout", DEFAULT_INIT_TIMEOUT_DURATION);
+                    if (fallbackTimeout <= 0) {
+                        fallbackTimeout = DEFAULT_INIT_TIMEOUT_DURATION;
+                    }
+                    MainThreadHandler3.getInstance().postDelayed(mDefaultTimeOutFallbackRunnable, fallbackTimeout);
                 }
             }
         }
